The response handler closes a section at the first closing tag that carries the section's name, even when that tag belongs to a nested element of the same name. For example, a `user` element inside the user section ends the section early. The rest of the section is then lost and the stored object is left half built. A section should end only at its own matching closing tag.

The handler has one state per section: `collection_status`, `collection_poi` and `user`. While a section is open, every start, text and end event goes to the matching temp's parser. The exit rule in `endElement` is a plain name test. In the `USER` state, any `</user>` stores `tempUser`, nulls it and returns to `USERSPACE`. The two collection states work the same way. Nothing counts how deep the handler is inside the section. A nested element that shares the section's name therefore closes the section early, and the section's real closing tag is later met at the root, where it is ignored.

Take `<user><name>a</name><last_place><user><name>b</name></user><name>p</name></last_place></user>`. Today the inner `<user>` start tag is forwarded to the user parser. Its closing tag is not forwarded. Instead it calls `setUser` with whatever has been built so far and moves to `USERSPACE`. The following `<name>` starts no section and its text is dropped. `</last_place>` and the outer `</user>` fall into the `USERSPACE` case, which only reacts to `userspace_private`.

With a depth count, the inner `<user>` raises the depth to 1 and is forwarded as before. The inner `</user>` lowers it back to 0 and is forwarded to the parser too. `p` and `</last_place>` reach the parser, and only the outer `</user>` stores the user. A response without such nesting behaves exactly as it does now, because the depth stays at 0 and the first matching close still ends the section.

I considered tracking the depth of every element, not only same-named ones. That would work too, but only a tag with the section's name can trigger the early exit. Counting just those keeps the change small and leaves the existing flow in each case untouched. One counter is enough for all three sections, since only one section is open at a time. The counter only closes a section when it is 0, so it is always back at 0 when the handler returns to the root and needs no reset on entry. It lives on the handler, so it belongs to a single parse like the temps. Whether the inner parsers build the nested element correctly from the balanced events is their own concern. They probably already handle nested tags of other names the same way.

The comment over the closing-tag logic has to change. It says the section's end tag never reaches the inner parser. That stays true for the section's own close, but a nested end tag with the same name now does reach the parser. A test should feed a user section with a nested `user` element and check three things: `getUser` holds the outer user, fields after the nested element are kept, and a following `collection_status` section is still parsed. A flat response should still yield the same three results as today.

@@ -72,6 +72,12 @@
 		User tempUser = null;
 		Statuses tempStatuses = null;
 		PoiConcises tempPoiConcises = null;
+
+		/**
+		 * How many elements named like the open section are nested inside it, so that only the
+		 * section's own closing tag ends it.
+		 */
+		int sectionDepth = 0;
 
 		@Override
 		public void startElement(String uri, String localName, String name,
@@ -99,16 +105,22 @@
 			// Nested start tags go to the section's parser, which builds the object from events it
 			// receives after its own opening tag.
 			case COLLECTION_STATUS:
+				if ("collection_status".equals(localName))
+					sectionDepth++;
 				if (tempStatuses != null)
 					tempStatuses.getStatusesParser().StartElement(uri,
 							localName, name, attributes);
 				break;
 			case COLLECTION_POI:
+				if ("collection_poi".equals(localName))
+					sectionDepth++;
 				if (tempPoiConcises != null)
 					tempPoiConcises.getPoiConcisesParser().StartElement(uri,
 							localName, name, attributes);
 				break;
 			case USER:
+				if ("user".equals(localName))
+					sectionDepth++;
 				if (tempUser != null)
 					tempUser.getUserParser().StartElement(uri, localName, name,
 							attributes);
@@ -151,11 +163,16 @@
 				// The closing tag is tested before forwarding, and the temp is nulled first, so
 				// the section's own end tag never reaches the inner parser. For example, an inner
 				// end tag is forwarded with the state unchanged, while </collection_status> stores
-				// the statuses and returns to the root state.
+				// the statuses and returns to the root state. A nested element with the section's
+				// name only lowers the depth and is forwarded like any inner end tag.
 				if ("collection_status".equals(localName)) {
-					setStatusesCollection(tempStatuses);
-					tempStatuses = null;
-					state = USERSPACE;
+					if (sectionDepth > 0) {
+						sectionDepth--;
+					} else {
+						setStatusesCollection(tempStatuses);
+						tempStatuses = null;
+						state = USERSPACE;
+					}
 				}
 				if (tempStatuses != null)
 					tempStatuses.getStatusesParser().endElement(uri, localName,
@@ -163,9 +180,13 @@
 				break;
 			case COLLECTION_POI:
 				if ("collection_poi".equals(localName)) {
-					setPoisCollection(tempPoiConcises);
-					tempPoiConcises = null;
-					state = USERSPACE;
+					if (sectionDepth > 0) {
+						sectionDepth--;
+					} else {
+						setPoisCollection(tempPoiConcises);
+						tempPoiConcises = null;
+						state = USERSPACE;
+					}
 				}
 				if (tempPoiConcises != null)
 					tempPoiConcises.getPoiConcisesParser().endElement(uri,
@@ -173,9 +194,13 @@
 				break;
 			case USER:
 				if ("user".equals(localName)) {
-					setUser(tempUser);
-					tempUser = null;
-					state = USERSPACE;
+					if (sectionDepth > 0) {
+						sectionDepth--;
+					} else {
+						setUser(tempUser);
+						tempUser = null;
+						state = USERSPACE;
+					}
 				}
 				if (tempUser != null)
 					tempUser.getUserParser().endElement(uri, localName, name);
